The generic table handler can only drop tables one at a time. To empty a namespace, a caller has to list it and then drop every table in turn. If the caller lacks the right to drop one of them, it finds out halfway, with the earlier tables already gone.

Please add a `dropAllGenericTables` operation that takes a namespace. It should need the list right on the namespace and the drop right on each table, and drop nothing when any table is refused. Tables that vanish meanwhile should not fail the call. The caller must learn which tables were dropped and which were not found.

Today the only way to remove a generic table here is `dropGenericTable`, which takes one identifier, runs the superclass check for `DROP_GENERIC_TABLE` on it, asks the catalog to drop it, and turns a false answer into `NoSuchTableException`. That is right for one table, but it leaves emptying a namespace to whoever calls the handler.

A caller who wants that has to list first and then loop. The loop has two awkward properties. It discovers missing rights one table at a time, after earlier drops have already happened, and it trips over any table that somebody else removed between the listing and its turn.

Take a namespace holding a, b and c, and a principal who may drop a and b but not c. Looping over `dropGenericTable` removes a, removes b, and then fails on c. The namespace is neither emptied nor intact, and the failure says nothing about the two tables that are gone. With the new operation, all three tables are checked before the first drop, the refusal on c comes out as the same exception the single check raises, and a and b are still there.

Now take the same three tables, full rights, and another client that drops b just after the listing. The loop gets `NoSuchTableException` on b and, unless the caller catches it, never reaches c. The new operation returns a and c as dropped and b as not found. The caller wanted b gone anyway, so treating its absence as a failure would be wrong, but claiming to have dropped it would be wrong too. That is why the result has two lists and not a count.

The simplest design would be one pass that checks and drops each table in turn. It is shorter, but it only moves the caller's loop into this class and keeps the half-finished outcome on a missing right. I prefer two passes: one that only checks, and one that drops.

The second pass cannot lean on the first one's checks alone. The comment in `initializeCatalog` says the local catalog reads the resolution manifest held by the superclass, so the names it serves must already be resolved there. After checking a, b and c in a row, the manifest probably describes only c. So each table is checked again immediately before its own drop. This also means a right withdrawn between the passes is still honoured, at the price of then stopping partway.

For the same reason I must not keep the catalog in a local variable. `genericTableCatalog` is assigned in `initializeCatalog`, and each superclass check probably runs that again. The drop therefore reads the field after the check for that table, and I say so in the field's comment, because hoisting the read out of the loop would look like a harmless tidy-up. The listed identifiers, on the other hand, are collected into their own list before any further check, so nothing done later can disturb the iteration.

Listing needs its own permission. The result names tables, so somebody who may not list the namespace should not learn its contents this way. Using the existing `LIST_GENERIC_TABLES` check on the namespace, followed by the existing drop check on every table, means no new kind of operation has to be introduced for the authorizer, and the bulk call never allows what the individual calls would refuse.

A missing table can show up in two ways. The check itself may raise `NoSuchTableException` because the name no longer resolves, or the catalog may answer false. I handle the first in one small helper that turns it into false, and combine it with the catalog's own answer in the second pass. Only that exception is caught. A refusal or a connection failure passes through untouched, since neither says that the table is absent.

One consequence needs care with external catalogs. If a table is listed remotely but the check cannot resolve it, it ends up under not found even though it may still exist there. A single drop of that name would presumably report it missing as well, so the two agree. That is why the list is called `notFound` and does not promise that the table is gone. How the superclass resolves names for external catalogs still has to be checked.

A failure in the middle of the second pass is still possible, for instance when an external service stops answering. I let the exception out and do not try to recreate what was dropped, because a generic table here cannot be restored faithfully by a handler that only knows its identifier. Calling the operation again lists afresh and carries on with whatever remains, so the recovery is simple, and the method comment states it.

Other edges are small. An empty namespace gives two empty lists. If a catalog returns the same identifier twice, I keep it once; otherwise it would appear as dropped and as not found together. Tables created after the listing are left alone, so success does not promise an empty namespace under concurrent writes. The cost is one namespace check plus two checks per table, so seven for a, b and c. I accept that, because refusing before dropping is the point of the operation.

The single drop keeps its signature, its exception and its message. Its authorization call moves into a private method that the bulk path also uses, so both always ask for the same operation and the same subtype. Existing callers, which create, load, list and drop individual tables on one handler, compile and behave as before. No REST route reaches the new method yet; that belongs in the adapter and is a separate step. The comments at the top also need to mention a method that checks more than the one thing it is given.

Tests should pin down the two examples above. With the drop right missing on one table, the call must fail and all tables must still load. With a table removed after the listing, the call must succeed and name it under `notFound`. Beyond those, I want an empty namespace, a refusal when the list right is missing, and a plain run over several tables with the local catalog. That last one matters most, because it would fail if the repeated check before each drop were ever optimised away.

@@ -1,15 +1,19 @@
 /*
  * Runs the generic-table operations of one catalog for one principal. Each public method first
  * makes the superclass authorization check for its operation and the namespace or table it names,
- * and only then uses genericTableCatalog. That catalog is chosen in initializeCatalog. It is a
+ * and only then uses genericTableCatalog. Emptying a namespace names many tables at once, so it
+ * checks the namespace and then every listed table before the first one is dropped. The catalog
+ * behind genericTableCatalog is chosen in initializeCatalog. It is a
  * federated generic catalog when the catalog is external, has a connection and factories were
  * given; otherwise it is a metastore-backed PolarisGenericTableCatalog. Listing adds paging by
- * table name on top of the catalog's full list.
+ * table name on top of the catalog's full list. Emptying works from the full list, without paging,
+ * and reports which tables it dropped and which it did not find.
  */
 package org.apache.polaris.service.catalog.generic;
 
 import io.smallrye.common.annotation.Identifier;
 import jakarta.enterprise.inject.Instance;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -39,12 +43,30 @@
 /**
  * Generic-table operations of one catalog for one caller: each is authorized on the namespace or
  * table it touches, then served by the catalog's own metastore or, for an external catalog with a
- * connection, by the external catalog's generic-table client.
+ * connection, by the external catalog's generic-table client. Tables are dropped one by one or, with
+ * {@link #dropAllGenericTables}, for a whole namespace.
  */
 public class GenericTableCatalogHandler extends CatalogHandler {
   /**
+   * What {@link #dropAllGenericTables} did with the tables it listed. Each listed table is in
+   * exactly one of the two lists, in the order the catalog listed them within each pass.
+   *
+   * @param dropped the tables this call dropped
+   * @param notFound the tables that were listed but could not be found when their turn came, for
+   *     example because another caller dropped them in the meantime
+   */
+  public record DroppedGenericTables(
+      List<TableIdentifier> dropped, List<TableIdentifier> notFound) {
+    public DroppedGenericTables {
+      dropped = List.copyOf(dropped);
+      notFound = List.copyOf(notFound);
+    }
+  }
+
+  /**
    * Null until initializeCatalog runs, after which it holds either the federated catalog or the
-   * local one.
+   * local one. An authorization check may set it anew, so code that checks several tables reads
+   * this field again after each check instead of keeping the catalog in a variable.
    */
   private GenericTableCatalog genericTableCatalog;
 
@@ -100,7 +122,8 @@
       return;
     }
     // The local catalog reads the resolution manifest that the superclass holds, so the names it
-    // serves must already be resolved there.
+    // serves must already be resolved there. An operation on several tables therefore checks each
+    // table right before it uses that table, even if it has checked all of them earlier.
     genericTableCatalog =
         new PolarisGenericTableCatalog(metaStoreManager, callContext, resolutionManifest);
     genericTableCatalog.initialize(catalogName, catalog.getPropertiesAsMap());
@@ -154,14 +177,71 @@
   }
 
   public void dropGenericTable(TableIdentifier identifier) {
+    authorizeDropOrThrow(identifier);
+    // The catalog reports a missing table with false rather than an exception, so the false is
+    // turned into NoSuchTableException here.
+    if (!genericTableCatalog.dropGenericTable(identifier)) {
+      throw new NoSuchTableException("Generic table does not exist: %s", identifier);
+    }
+  }
+
+  /**
+   * Drops every generic table the catalog lists for the namespace. The caller needs the right to
+   * list the namespace and the right to drop each table; if any table is refused in the check that
+   * comes first, the refusal is thrown and no table is dropped.
+   *
+   * <p>A table that disappears meanwhile is reported, not thrown. Any other failure during the
+   * drops is thrown and leaves the tables dropped so far dropped; calling again goes on with the
+   * tables that remain. Tables created after the listing are left alone.
+   */
+  public DroppedGenericTables dropAllGenericTables(Namespace namespace) {
+    authorizeBasicNamespaceOperationOrThrow(
+        PolarisAuthorizableOperation.LIST_GENERIC_TABLES, namespace);
+    // A name listed twice is kept once, or it would be reported both as dropped and as not found.
+    List<TableIdentifier> listed =
+        genericTableCatalog.listGenericTables(namespace).stream().distinct().toList();
+
+    List<TableIdentifier> notFound = new ArrayList<>();
+    // First pass: checks only, so that a missing right shows before anything is dropped.
+    List<TableIdentifier> droppable = new ArrayList<>();
+    for (TableIdentifier identifier : listed) {
+      if (authorizeDropIfFound(identifier)) {
+        droppable.add(identifier);
+      } else {
+        notFound.add(identifier);
+      }
+    }
+
+    // Second pass: the check is repeated because it also resolves the table for the catalog, and
+    // the first pass has moved on to other tables since.
+    List<TableIdentifier> dropped = new ArrayList<>();
+    for (TableIdentifier identifier : droppable) {
+      if (authorizeDropIfFound(identifier) && genericTableCatalog.dropGenericTable(identifier)) {
+        dropped.add(identifier);
+      } else {
+        notFound.add(identifier);
+      }
+    }
+    return new DroppedGenericTables(dropped, notFound);
+  }
+
+  /** The check that every drop makes, for one table or as part of a whole namespace. */
+  private void authorizeDropOrThrow(TableIdentifier identifier) {
     authorizeBasicTableLikeOperationOrThrow(
         PolarisAuthorizableOperation.DROP_GENERIC_TABLE,
         PolarisEntitySubType.GENERIC_TABLE,
         identifier);
-    // The catalog reports a missing table with false rather than an exception, so the false is
-    // turned into NoSuchTableException here.
-    if (!genericTableCatalog.dropGenericTable(identifier)) {
-      throw new NoSuchTableException("Generic table does not exist: %s", identifier);
+  }
+
+  /**
+   * Makes the drop check and returns false if the table does not exist. A refusal is still thrown.
+   */
+  private boolean authorizeDropIfFound(TableIdentifier identifier) {
+    try {
+      authorizeDropOrThrow(identifier);
+      return true;
+    } catch (NoSuchTableException e) {
+      return false;
     }
   }
 }
